The temperature legend always shows sixteen labels, whatever height it is given. On a short screen, each label gets less height than a line of text needs, so the numbers are cut off and hard to read. The labels also drift against the colour strip: the lowest value sits above the strip's bottom end rather than at it. Make the legend show only as many evenly spaced labels as fit without clipping or overlapping, always keeping the highest and lowest values. The labels should span the strip from end to end. Temperatures shown must stay as calculated today.

The label column is a vertical LinearLayout with a weight sum of 16, and addNumbers gives it sixteen TextViews, each with a layout height of 0 and a weight of 1. Each label therefore gets exactly one sixteenth of the height, and nothing in that arrangement asks how tall a line of text is. Once a sixteenth of the height is less than a line, every label is clipped at once, and the legend becomes unreadable as a whole instead of degrading gradually.

The second problem is alignment. The existing code sets Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM in the layout params, and its comment says the last label is pinned to the bottom edge. In a vertical LinearLayout, though, a child's layout gravity only acts horizontally, so those vertical values do nothing. Each text starts at the top of its slot, and the last one starts at fifteen sixteenths of the height.

Concrete numbers make this clearer. Suppose a line of text is 20 pixels tall and the column is 480 pixels tall. Each slot is 30 pixels, so the lowest label occupies 450 to 470 and stops 10 pixels short of the end. If the column is only 240 pixels tall, each slot is 15 pixels, and every one of the sixteen labels loses a quarter of its height.

The values themselves are fine. updateNumbers divides the range into 15 equal gaps, so with a high of 40 and a low of 10 label i reads 40 minus 2i. I want to leave that arithmetic alone and change only where labels go and which ones appear. This also means nobody has to compare two sets of numbers for the same image.

Fifteen gaps turn out to be convenient for thinning. 15 divides by 1, 3, 5 and 15, so showing every first, third, fifth or fifteenth label gives sixteen, six, four or two labels. Each of those choices keeps label 0 and label 15, stays evenly spaced, and reuses text that has already been computed. A step of 2 would miss the bottom value, so I only accept steps that divide the last index.

The decision depends on the real text height and the real column height, and both are known only during measuring and layout. Deciding inside update would be fragile: PdfReportGenerator constructs a LevelSpan directly and calls update on it, quite possibly before the view has any size. It would also miss a later resize. So I replace the LinearLayout with a small nested ViewGroup, LabelColumn, which measures the labels and places them itself.

I did consider keeping the LinearLayout and setting some labels to GONE. That would mean changing visibility from inside a layout pass, which requests another layout, and the weight sum would have to follow the visible count. Shrinking the font to fit is another option, but sixteen tiny numbers are no easier to read than sixteen clipped ones. A container that does its own placement is more direct.

For placement, I let the top of label i be the room left after one line of text, times i, divided by 15. Label 0 then touches the top edge and label 15 ends at the bottom edge, with the rest evenly between. Centring each label exactly on its fraction of the height would push half of the first and last labels outside the column, and clamping those two back in would crowd their neighbours. Spreading that half line over the whole run leaves the middle accurate and is off by at most half a line at the ends.

A step fits when the distance between neighbouring shown labels is at least one line, which in integers is (height - labelHeight) * step >= labelHeight * last. With 20 pixel text and 480 pixels of height, 460 is at least 300, so all sixteen stay, and the lowest label now occupies 460 to 480. With 240 pixels, 220 fails for step 1 but 660 passes for step 3. Six labels appear with tops at 0, 44, 88, 132, 176 and 220, reading 40, 34, 28, 22, 16 and 10.

The threshold for showing all sixteen is exactly sixteen line heights, which is the same point at which the present slots stop clipping. A legend that is readable today therefore keeps every label, and only the positions shift slightly. When the height is unspecified, the column asks for sixteen lines, so every label fits there too. Its width is still taken from the widest of all the labels, including those left out, so it does not jump when the step changes.

Labels that are skipped get an empty frame instead of simply being passed over. If the view shrinks, a label that was shown before would otherwise keep its old frame and be drawn over the new arrangement. updateNumbers continues to fill all sixteen texts, so growing the view again needs only a layout pass and no new image. Since the TextViews have wrap-content width, setting a text also requests the layout that measures it.

Some extremes remain. Below two line heights even the top and bottom labels cannot avoid each other; I still keep both, since the task wants the extremes always present and a legend that small has little use. The remaining room is floored at zero, so no label gets a negative top. If a narrow width wraps a label onto two lines, labelHeight is the tallest measured label and the column thins out accordingly.

On compatibility, the callers I know of use only the constructor, findViewById and update, and none of those change. The numbers field keeps its name but takes the new type. It is package-private, so another class in the package could in principle rely on it being a LinearLayout; I think that is unlikely, but it is worth a quick search. The PDF path also has to measure and lay out the span after update for the texts to get a width, which it probably does already, since wrap-content labels need that today as well.

A test should lay the view out at fixed heights derived from the measured line height. At sixteen lines all labels should have non-empty frames; one pixel less should leave six, namely indices 0, 3, 6, 9, 12 and 15. It should check that no two shown frames overlap from two line heights upwards, that the first top is 0, and that the last bottom equals the column height. Laying the same view out small and then large again should bring all sixteen back with unchanged texts.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical temperature legend: a 10dp colour strip, with a column of 16 white labels to
- * its right. update(IRImage) repaints the strip from the image's scale bitmap and then refreshes
+ * Draws a vertical temperature legend: a 10dp colour strip, with a column of up to 16 white labels
+ * to its right. The column spreads its labels over the full height of the strip and leaves some
+ * out, evenly, when the view is too short to show them all.
+ * update(IRImage) repaints the strip from the image's scale bitmap and then refreshes
  * the labels. For Rex cameras with unusable palette boundaries, it first copies the image's
  * min/max statistics into the palette. updateNumbers chooses top and bottom values from the
  * palette's boundaries or alarm temperatures depending on the palette mode, and fills the labels
@@ -15,9 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +31,11 @@
 
 public class LevelSpan extends RelativeLayout {
 	View scale;
-	LinearLayout numbers;
+	LabelColumn numbers;
+
+	// Index of the bottom label; the top one is 0. The 15 gaps between them can be grouped evenly
+	// by 3, 5 or 15, which gives LabelColumn its reduced sets of 6, 4 and 2 labels.
+	private static final int LAST_LABEL = 15;
 
 	public LevelSpan(Context context) {
 		super(context);
@@ -58,14 +63,10 @@
 		scale.setId(R.id.id_span_scale);
 		addView(scale);
 
-		numbers = new LinearLayout(context);
+		numbers = new LabelColumn(context);
 		rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		rlp.addRule(RelativeLayout.RIGHT_OF, R.id.id_span_scale);
 		numbers.setLayoutParams(rlp);
-		// The weight sum of 16 matches the 16 weight-1 labels added by addNumbers, so each label
-		// gets one sixteenth of the height. Indices 0 to 15 in updateNumbers depend on this count.
-		numbers.setWeightSum(16);
-		numbers.setOrientation(LinearLayout.VERTICAL);
 		addView(numbers);
 		addNumbers(context);
 		// A null image hides the labels until update supplies an image.
@@ -119,33 +120,13 @@
 	
 	private void addNumbers(Context context)
 	{
-		// The first label is pinned to the top edge and the last to the bottom, while the 14
-		// labels between them are vertically centred in their slots.
-		TextView item = new TextView(context);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-		lp.weight = 1;
-		lp.gravity = Gravity.TOP;
-		item.setLayoutParams(lp);
-		item.setTextColor(Color.WHITE);
-		numbers.addView(item);
-		
-		for (int i = 0; i < 14; i++) {
-			item = new TextView(context);
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-			lp.weight = 1;
-			lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-			item.setLayoutParams(lp);
+		// The labels are plain wrap-content views; LabelColumn decides where each one goes.
+		for (int i = 0; i <= LAST_LABEL; i++) {
+			TextView item = new TextView(context);
 			item.setTextColor(Color.WHITE);
-			numbers.addView(item);			
-		}
-
-		item = new TextView(context);
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-		lp.weight = 1;
-		lp.gravity = Gravity.BOTTOM;
-		item.setLayoutParams(lp);
-		item.setTextColor(Color.WHITE);
-		numbers.addView(item);
+			numbers.addView(item, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 	
 	public void updateNumbers(IRImage image)
@@ -191,12 +172,13 @@
 		String strLow = TempUtils.getTempString(getContext(), low, tmpUnit);
 
 		setTemperatureText(0, strHigh);
-		setTemperatureText(15, strLow);
+		setTemperatureText(LAST_LABEL, strLow);
 		
 		// The 16 labels span 15 gaps. For example, high 40 and low 10 give a step of 2, so label i
-		// shows 40 − 2i and the middle labels run from 38 down to 12.
-		float scale = (high - low) / 15;
-		for (int i = 1; i < 15; i++) {
+		// reads 40 − 2i and the middle labels run from 38 down to 12. Labels the column currently
+		// leaves out are filled too, so a later resize only needs a new layout.
+		float scale = (high - low) / LAST_LABEL;
+		for (int i = 1; i < LAST_LABEL; i++) {
 			setTemperatureText(i, TempUtils.getTempString(getContext(), high - i * scale));
 		}
 	}
@@ -208,4 +190,63 @@
 		TextView tv = (TextView)numbers.getChildAt(position);
 		tv.setText(value);
 	}
+
+	/*
+	 * Spreads its labels evenly from the top edge to the bottom edge. When they do not all fit, it
+	 * shows only every n-th label, where n divides the number of gaps, so the first and the last
+	 * label always stay.
+	 */
+	private static class LabelColumn extends ViewGroup {
+		// height of the tallest label, set by onMeasure
+		private int labelHeight;
+
+		LabelColumn(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			measureChildren(widthMeasureSpec, heightMeasureSpec);
+			int labelWidth = 0;
+			labelHeight = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View label = getChildAt(i);
+				labelWidth = Math.max(labelWidth, label.getMeasuredWidth());
+				labelHeight = Math.max(labelHeight, label.getMeasuredHeight());
+			}
+			// Without a given height, ask for just enough to show every label.
+			setMeasuredDimension(resolveSize(labelWidth, widthMeasureSpec),
+					resolveSize(labelHeight * getChildCount(), heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+		{
+			int last = getChildCount() - 1;
+			int room = Math.max(0, bottom - top - labelHeight);
+			int step = getLabelStep(room, last);
+			for (int i = 0; i <= last; i++) {
+				View label = getChildAt(i);
+				if (i % step != 0) {
+					// An empty frame hides the label, also when it was shown before a resize.
+					label.layout(0, 0, 0, 0);
+					continue;
+				}
+				int y = room * i / last;
+				label.layout(0, y, label.getMeasuredWidth(), y + label.getMeasuredHeight());
+			}
+		}
+
+		// smallest step that keeps neighbouring labels at least one label height apart
+		private int getLabelStep(int room, int last)
+		{
+			for (int step = 1; step < last; step++) {
+				if (last % step == 0 && room * step >= labelHeight * last) {
+					return step;
+				}
+			}
+			return last;
+		}
+	}
 }
